Playlists can only grow. The view model can add a video, photo or song to a playlist, rename a playlist or delete it, but there is no way to take a single item back out. Today the only ways to drop an entry are to delete the whole playlist or to delete the file from disk so the pruning step removes it. Users need to remove one item from a video, photo or audio playlist. The playlist's name should be kept, and the caller should learn whether anything was removed and saved.

The view model already owns every write to the three playlist kinds. addVideoToPlayList, addImageToPlayList and addAudioToPlayList take a playlist and an item, mutate the playlist's list in place and save the whole playlist through insertPlayListVideo, insertPlayListPhoto or insertPlayListAudio. The rename methods and the delete methods cover the rest of a playlist's life. What is missing is the inverse of the add methods. Once an item is in a playlist, the only ways to get it out are deletePlaylistVideo and its siblings, which throw away the whole playlist, or deleting the file itself so that the mapData pruning pass drops it.

The cause is simply that nothing here edits a playlist's list except to append to it or to prune missing files. The pruning code in mapDataVideoPlaylist already shows how a removal should be persisted. It mutates the list, calls setListVideo and saves through insertPlayListVideo. So "remove" is the same save path as "add", only with a different mutation. I want three public methods, one per media kind, placed right after their add counterparts. They should take the same arguments as the add methods: the playlist, the item and a nullable CallBackListener<Boolean>.

Items are matched by path, exactly as the add methods decide duplicates. Videos and photos compare getPath, and audio compares getFilePath. Matching on object identity would be wrong, because the item a screen holds usually comes from a fresh scan such as listVideoLiveData or listAudioLiveData. The list stored in the playlist is a separate deserialized copy. Equality on the model classes is not something I should rely on either. Path equality is the rule this file already uses, so it is the rule users will expect.

I loop backward over the list and remove by index, the same direction the pruning loops use, so a removal never shifts an entry I still have to visit. I remove every match rather than stopping at the first. The add methods refuse duplicates, but playlists saved before that rule, or built another way, could still hold one. A user who removes a video expects it gone, not one copy fewer. lstVideo.remove(i) with an int index picks the index overload, which is more precise than the remove(lst.get(i)) form used in pruning. That form would drop the first equal object rather than the one at i.

The most important design choice is what to do when nothing matches. The add methods save and report true even for a duplicate. For removal, though, "nothing to remove" is a meaningful answer the caller can act on. The header of the class already says callbacks report false "on error or refusal", and renameAudioPlaylist reports false without saving when the name is taken. So when no entry has the path, or the playlist's list is null, the new methods report false and skip the write entirely. That also avoids a pointless re-emission from the repository and a second pruning pass for no change.

When something was removed, the list is set back on the playlist and saved. The callback then gets true on completion and false on error, with the same null checks as the add and delete methods. The callback stays nullable like those methods, not mandatory like the create methods, because callers of the add methods already pass null.

Naming is the subtle edge case. addVideoToPlayList renames a playlist when its list is null or empty, taking FilenameUtils.getBaseName of the first item's path. Removal itself must not rename anything, so the playlist keeps its name even after its last item goes. But a playlist emptied by removal is indistinguishable from a new one, so the next add still renames it. I am not changing that rule here, since it belongs to the add methods and changing it would alter what callers get today. I do document it in the add javadoc so the interaction is not a surprise. The photo add comment says "same rules as addVideoToPlayList" and the audio one calls itself the "audio version of addVideoToPlayList", so one note covers them.

Take a video playlist named "a" holding /Movies/a.mp4 and /Movies/b.mp4. Today there is no call that yields a playlist holding only /Movies/a.mp4. With the change, removing a video whose path is /Movies/b.mp4 leaves [/Movies/a.mp4], saves the playlist still named "a" and reports true. Removing /Movies/c.mp4 from the same playlist finds no match, writes nothing and reports false.

A second example covers the naming interaction. Removing /Movies/a.mp4 and then /Movies/b.mp4 leaves an empty list and the name "a" survives both saves. A later addVideoToPlayList with /Movies/trip.mp4 sees an empty list and names the playlist "trip", exactly as it does today for a fresh playlist.

For photos there is one more thing to keep straight. mapDataPhotoPlaylist resynchronises each photo's liked flag against the liked table. Removing a photo from a playlist must not touch that table, so a photo removed from a playlist stays liked. The new method only edits the playlist's list and never calls deletePhotoLiked or notifyPhotoPlayList. After the save, the repository probably emits again. The pruning pass then sees the shorter list, finds nothing missing and, unless liked flags drift, does not save again.

The methods mutate the playlist object passed in, just as the add methods do. Callers usually take that object from lstVideoPlaylist or getPlaylistVideoFromId, so the shown state changes immediately and then is replaced by the repository's next emission. I keep that behaviour consistent rather than copying the playlist first, because a copy would make remove behave differently from add for the same caller.

I also extend the class header so it lists removal among the write operations and states that removing an absent item is refused. Nothing existing changes. The add, rename, create and delete methods, the LiveData fields and the constructor are untouched. The callers that inject the view model through Koin as a single keep working, since the change only adds methods.

A test should pin down several cases. Removal by path works even when the item object differs from the stored one. Every duplicate with that path is removed. The name is kept when the list becomes empty. A missing path or a null list yields false with no call to the insert method. A null callback is accepted on both success and refusal. An error from the insert Completable maps to false. For audio, the test should check that getFilePath, not some other field, decides the match.

@@ -5,7 +5,9 @@
  * That step checks every stored path on disk, drops entries whose file is gone and writes the
  * pruned result back through the repository, so observers of those streams see only existing
  * files. Write methods go through the repository's Completables and, where a CallBackListener is
- * given, report true on completion and false on error or refusal. The three scan methods run on
+ * given, report true on completion and false on error or refusal. Single items can be removed from
+ * a playlist by path; removing an item the playlist does not hold is refused without a write.
+ * The three scan methods run on
  * the io scheduler and post into the list LiveData fields.
  */
 package com.milevel.mediaplayer.viewmodel;
@@ -482,7 +484,8 @@
      * A playlist with no videos takes its name from the first video added: the base name of its
      * path without folder or extension, so /Movies/trip.mp4 gives trip. Otherwise the video is
      * appended only if no entry has the same path; a duplicate still saves the playlist and
-     * reports true.
+     * reports true. A playlist emptied by removeVideoFromPlayList counts as having no videos, so
+     * the next video added renames it.
      */
     public void addVideoToPlayList(PlaylistVideo playlistVideo, Video video, CallBackListener<Boolean> result) {
         boolean isExist = false;
@@ -512,6 +515,37 @@
     }
 
     /**
+     * Removes every entry whose path equals the video's path and saves the playlist. If no entry
+     * matches, or the playlist has no list, nothing is saved and the callback gets false. The
+     * playlist keeps its name even when its last video is removed.
+     */
+    public void removeVideoFromPlayList(PlaylistVideo playlistVideo, Video video, CallBackListener<Boolean> result) {
+        boolean isRemoved = false;
+        List<Video> lstVideo = playlistVideo.getListVideo();
+        if (lstVideo != null) {
+            for (int i = lstVideo.size() - 1; i >= 0; i--) {
+                if (lstVideo.get(i).getPath().equals(video.getPath())) {
+                    lstVideo.remove(i);
+                    isRemoved = true;
+                }
+            }
+        }
+        if (!isRemoved) {
+            if (result != null)
+                result.onResult(false);
+            return;
+        }
+        playlistVideo.setListVideo(lstVideo);
+        repository.getValue().insertPlayListVideo(playlistVideo).subscribe(() -> {
+            if (result != null)
+                result.onResult(true);
+        }, throwable -> {
+            if (result != null)
+                result.onResult(false);
+        });
+    }
+
+    /**
      * Same rules as addVideoToPlayList, for photos: the first photo names the playlist, and paths
      * decide duplicates.
      */
@@ -534,6 +568,36 @@
         }
         playlistPhoto.setListPhoto(lstPhoto);
 
+        repository.getValue().insertPlayListPhoto(playlistPhoto).subscribe(() -> {
+            if (result != null)
+                result.onResult(true);
+        }, throwable -> {
+            if (result != null)
+                result.onResult(false);
+        });
+    }
+
+    /**
+     * Same rules as removeVideoFromPlayList, for photos. The liked-photo table is not touched, so
+     * a photo removed from a playlist stays liked.
+     */
+    public void removeImageFromPlayList(PlaylistPhoto playlistPhoto, Photo photo, CallBackListener<Boolean> result) {
+        boolean isRemoved = false;
+        List<Photo> lstPhoto = playlistPhoto.getListPhoto();
+        if (lstPhoto != null) {
+            for (int i = lstPhoto.size() - 1; i >= 0; i--) {
+                if (lstPhoto.get(i).getPath().equals(photo.getPath())) {
+                    lstPhoto.remove(i);
+                    isRemoved = true;
+                }
+            }
+        }
+        if (!isRemoved) {
+            if (result != null)
+                result.onResult(false);
+            return;
+        }
+        playlistPhoto.setListPhoto(lstPhoto);
         repository.getValue().insertPlayListPhoto(playlistPhoto).subscribe(() -> {
             if (result != null)
                 result.onResult(true);
@@ -633,4 +697,33 @@
         });
     }
 
+    /**
+     * Audio version of removeVideoFromPlayList: entries are matched on getFilePath.
+     */
+    public void removeAudioFromPlayList(PlaylistAudio playlistAudio, Audio song, CallBackListener<Boolean> result) {
+        boolean isRemoved = false;
+        List<Audio> playList = playlistAudio.getListAudio();
+        if (playList != null) {
+            for (int i = playList.size() - 1; i >= 0; i--) {
+                if (playList.get(i).getFilePath().equals(song.getFilePath())) {
+                    playList.remove(i);
+                    isRemoved = true;
+                }
+            }
+        }
+        if (!isRemoved) {
+            if (result != null)
+                result.onResult(false);
+            return;
+        }
+        playlistAudio.setListAudio(playList);
+        repository.getValue().insertPlayListAudio(playlistAudio).subscribe(() -> {
+            if (result != null)
+                result.onResult(true);
+        }, throwable -> {
+            if (result != null)
+                result.onResult(false);
+        });
+    }
+
 }
